Tuple3 can add, subtract, scale, cross and normalise, but it cannot say how long a vector is, how far apart two points are, what their dot product is or what angle lies between two directions. Code that needs these has to spell out the arithmetic on x, y and z itself. Normalising a zero-length tuple also fills it with NaN, so one degenerate triangle can spoil a generated normal. Tuple3 should offer these measurements itself. Normalising a zero-length tuple should leave it as it is, and normalising any other tuple should give the same result as today.

Tuple3 is the small vector type that the rendering code uses for points, directions and normals. Today it can change itself with add, sub, scale, normalise and the two extend methods, and it can build a cross product. Nothing in it reads a scalar back out of a vector. The sum of squares exists only inside normalise, written inline as (x * x) + (y * y) + (z * z) and passed to Math.sqrt. That is the only place the class measures anything.

A vector type for a renderer is routinely asked for a few scalar quantities. How long is it? How far apart are two points? What is the dot product of two directions, for lighting or for facing tests? What angle lies between them? Without these, every caller writes the same three-component expression by hand. That code is easy to get subtly wrong, for example by mixing a component up. The Bounds code already works component by component on upper, lower and center, and the picking code builds rays from a direction it scales and adds. These are the places where such measurements come up next.

The second weakness is in normalise itself. It computes 1.0f divided by the square root of the sum of squares and then scales by that. For the zero vector the sum is 0, the square root is 0, and 1.0f / 0 is positive infinity in float arithmetic. Scaling then multiplies each zero component by infinity, which gives NaN. So (0,0,0) becomes (NaN,NaN,NaN). The normal generator crosses two edge vectors of a triangle and normalises the result. When a triangle is degenerate, with two points equal or all three on a line, that cross product is exactly zero. The NaN then reaches the normal data. A zero vector has no direction, so the most honest thing normalise can do is leave it unchanged and let the caller decide what to do with it.

My plan is to add the measurements as plain methods that return floats and never change the tuple they are called on. dot takes another tuple and returns x*other.x + y*other.y + z*other.z. lengthSquared returns the sum of squares. length returns its square root as a float. distanceSquared and distance take a point and measure from this tuple to it. angle returns the angle between two tuples in radians. I keep the squared forms public because comparisons such as "which point is nearer" do not need the square root, and renderers make those comparisons in inner loops.

I considered making distance a sub followed by length on a copy, since the class already has copy and sub. That would allocate a new Tuple3 for every measurement, which is wasteful for something called per vertex. Instead distanceSquared works out dx, dy and dz as local floats. No object is created and neither tuple is touched. For the same reason dot and the length methods return primitives rather than new tuples. That differs from cross on purpose, because cross really does produce a vector.

normalise will now take its length from length() rather than repeating the expression. For every non-zero vector the arithmetic stays the same as today. lengthSquared sums the same three float products in the same order. length widens that float to double for Math.sqrt and narrows it back to float, as the old expression did. normalise still divides 1.0f by that float and scales by the result. So (3,0,4) still has length 5, is scaled by 0.2 and becomes (0.6,0,0.8) as before, bit for bit. The only new branch is an early return when the length is exactly zero. Then (0,0,0) stays (0,0,0) instead of turning into NaNs. I also correct the normalise comment so it says a zero-length tuple is left unchanged.

There is one subtle case at the other end of the float range. For a tuple such as (1e-30, 0, 0), x * x underflows to zero in float. The old code then computed 1/0 = infinity and scaled x to infinity, with the other components becoming NaN. Under the new lines the length is also zero, so the tuple is left as it is. That is no worse than before, and arguably better, because no infinities or NaNs appear. A NaN component behaves as it did: its length is NaN, which is not equal to zero, so scaling proceeds and the result is NaN as before.

angle needs its own care. I compute the product of the two lengths first and return 0 when it is zero. Without that guard, dot / lengths would be 0/0 for a zero-length argument and the result would be NaN. Then I divide the dot product by the product of the lengths to get a cosine. In float arithmetic that cosine can end up a hair above 1 or below -1 for parallel or opposite vectors. Math.acos returns NaN outside [-1,1], so I clamp the cosine with Math.max and Math.min before calling it. A short comment says why the clamp is there, so nobody removes it as redundant. Returning 0 for a zero-length input fits how the method is used: with nothing to compare, there is no angle to report. The Javadoc says so.

Some values I expect. For (1,2,3) and (4,5,6), dot gives 4 + 10 + 18 = 32. For the points (1,1,1) and (4,5,1), distanceSquared gives 9 + 16 + 0 = 25, and distance gives 5. For (1,0,0) and (0,1,0), the dot product is 0, both lengths are 1, and angle returns acos(0), about 1.5708. For (2,0,0) and (5,0,0), the clamp keeps the cosine at 1 and the angle is 0. None of these calls change either tuple.

I place each method next to the operation it belongs with rather than piling them all at the end. dot follows sub, lengthSquared and length follow scale, angle follows cross and sits just before normalise, and the two distance methods follow extendDownTo. Each Javadoc follows the file's own pattern: a one-line summary, a blank star line, and @param and @return tags worded like the existing ones. Names follow the file's spelling as well. The class says normalise, so I avoid introducing any other spelling elsewhere.

The class needs no new imports. Everything uses Math.sqrt, Math.acos, Math.max and Math.min, which it already calls or which sit in the same standard class. No existing method changes its signature, and equals, hashCode and toString are untouched. Every existing caller that reads x, y and z, calls add, sub, scale, cross, copy, extendUpTo or extendDownTo, or normalises a vector whose length is not zero gets exactly what it gets today.

The one behaviour a caller could notice is the zero-length case of normalise, which now leaves the tuple unchanged instead of filling it with NaN or infinity. I think that is exactly the point of the change. Code that averages normals across shared points, as the normal generator probably does, should now skip cleanly over degenerate faces instead of poisoning the sum.

A test should pin down the examples above. It should check the dot product of (1,2,3) and (4,5,6), the length of (3,0,4), and the distance between (1,1,1) and (4,5,1). It should check that normalising (3,0,4) still gives (0.6,0,0.8) within a small tolerance, in the way the normal generator test compares components with 0.0001f. It should check that normalising (0,0,0) leaves it as (0,0,0) with no NaN in any component. It should check that angle gives half pi for the two axis vectors, 0 for two parallel vectors, and 0 when either argument has zero length. Finally, it should check that none of the measuring methods change the tuples they are called on or passed.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Get the dot product of this tuple and another
+     * 
+     * @param other The tuple on the right of the product
+     * @return The dot product of the two tuples
+     */
+    public float dot(Tuple3 other) {
+        return (x * other.x) + (y * other.y) + (z * other.z);
+    }
+
+    /**
      * Scale this tuple
      * 
      * @param scale The factor to scale each component by
@@ -76,6 +86,25 @@
     }
 
     /**
+     * Get the squared length of this tuple. This avoids the square root
+     * and is enough for comparing lengths.
+     * 
+     * @return The squared length of this tuple
+     */
+    public float lengthSquared() {
+        return (x * x) + (y * y) + (z * z);
+    }
+
+    /**
+     * Get the length of this tuple
+     * 
+     * @return The length of this tuple
+     */
+    public float length() {
+        return (float) Math.sqrt(lengthSquared());
+    }
+
+    /**
      * Get the cross product of this tuple and another
      * 
      * @param other The tuple on the right of the product
@@ -88,10 +117,32 @@
     }
 
     /**
-     * Make this tuple unit length
+     * Get the angle between this tuple and another
+     * 
+     * @param other The tuple to measure against
+     * @return The angle between the two tuples in radians, or 0 if either has zero length
+     */
+    public float angle(Tuple3 other) {
+        float lengths = length() * other.length();
+        if (lengths == 0) {
+            return 0;
+        }
+        float cos = dot(other) / lengths;
+        // Rounding can push the cosine just outside [-1,1], where acos gives NaN
+        cos = Math.max(-1.0f, Math.min(1.0f, cos));
+        return (float) Math.acos(cos);
+    }
+
+    /**
+     * Make this tuple unit length. A tuple of zero length has no direction
+     * and is left unchanged.
      */
     public void normalise() {
-        scale(1.0f / (float) Math.sqrt((x * x) + (y * y) + (z * z)));
+        float length = length();
+        if (length == 0) {
+            return;
+        }
+        scale(1.0f / length);
     }
 
     /**
@@ -114,6 +165,29 @@
         x = Math.min(x, pt.x);
         y = Math.min(y, pt.y);
         z = Math.min(z, pt.z);
+    }
+
+    /**
+     * Get the squared distance between this point and another
+     * 
+     * @param pt The point to measure to
+     * @return The squared distance between the two points
+     */
+    public float distanceSquared(Tuple3 pt) {
+        float dx = x - pt.x;
+        float dy = y - pt.y;
+        float dz = z - pt.z;
+        return (dx * dx) + (dy * dy) + (dz * dz);
+    }
+
+    /**
+     * Get the distance between this point and another
+     * 
+     * @param pt The point to measure to
+     * @return The distance between the two points
+     */
+    public float distance(Tuple3 pt) {
+        return (float) Math.sqrt(distanceSquared(pt));
     }
 
     /**
